When a goods item on the VIP recharge screen becomes unchecked, it is still treated as the newly chosen one. Its position is recorded, and the selected goods, price, saved amount, auto-renew hint and pay button text are all taken from it. The screen is then right only if a later callback for a checked item overwrites that state.

An item that loses its check should only lose its highlight in the list. The current selection and everything displayed for it should stay as they are, so the user always sees and pays for the goods that were last checked.

The callback receives a position and a flag named isNotify, and it copies that flag straight into item.checked. So one entry point serves both directions: true marks an item as checked and false marks it as unchecked. The rest of invoke does not make that distinction. It calls setSelectedPosition before it even looks at the flag, and then goes on to choose the selected goods and update the views from whichever item the callback was about.

That is the cause of the problem. Losing a check is handled as if it were a choice. In a single-choice list, moving from one item to another probably produces two callbacks, one for the old item with false and one for the new item with true. The final state is then decided by whichever callback arrives last, not by which item is checked.

Take an item A at position 0 that is checked, and an item B at position 2 that the user picks. If the calls are (2, true) and then (0, false), the present code leaves B.checked true and A.checked false, yet the recorded position is 0 and the selection comes from A. The list highlights B while the price area describes A. With the new code the second call only clears A's flag and redraws, so the recorded position stays 2 and the selection stays with B.

If the calls arrive the other way round, (0, false) and then (2, true), both versions end at position 2. The present code gets there by way of a pointless step, though: it records position 0 again, updates the views for A and calls refreshPriceInfo, and then does it all again for B. Under the new code the first call touches neither the selection nor the price info. I think this is the order the adapter normally uses, but that still has to be checked, and the result should not depend on it.

I want the flag update and the redraw to happen in both directions, and everything else only when isNotify is true. An early return for false would need its own notifyDataSetChanged call before it, so the redraw would be written twice. Wrapping the long remainder of invoke in a condition would bury the rule under another level of nesting. Moving the selection work into a private function, selectGoods, leaves invoke short enough that the rule can be read at a glance: set the flag, select if checked, redraw.

The redraw has to stay the last step. notifyDataSetChanged rebinds the items so that their styles match the flags, and it runs after refreshPriceInfo today. With the call in invoke, after selectGoods returns, that order holds for a checked item, and an unchecked item still gets its highlight removed. One small order does change: item.checked is now set before setSelectedPosition is called instead of after it. That should be harmless, since the call receives only the activity and the position.

There is also the case where an item is unchecked and nothing else is checked afterwards. The last selection then remains in place. Clearing it instead would introduce an empty state that the task does not ask for, and the pay button would probably have nothing sensible to refer to. The header comment describes the selection as following any change of state, so it has to state the new rule. The comment above the auto-renew branch should speak of the checked item instead of the clicked one, because only a checked item gets that far.

A test should pin down both orders of the two calls and expect position 2 and B's goods after each. It should also send a lone (0, false) while B is selected, and expect A.checked to be false, the selection and the pay button text to be untouched, and the list to be redrawn. Finally, a lone (2, true) should still record the position, update the views and refresh the price info as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a goods item's checked state changing. It records the position, sets the item's
- * checked flag and chooses the selected goods. From that goods it updates the price, the saved
- * amount, the auto-renew hint and the pay button text. It then refreshes price info and redraws
- * the whole list.
+ * Reacts to a goods item's checked state changing. It always sets the item's checked flag and
+ * redraws the whole list. Only an item that becomes checked is taken as the selection: its
+ * position is recorded, the selected goods are chosen, and the price, the saved amount, the
+ * auto-renew hint, the pay button text and the price info are updated. An item that becomes
+ * unchecked leaves all of that as it was.
  */
 package com.jz.jzdj.ui.activity
 
@@ -21,11 +22,24 @@
 
     override fun invoke(position: Int, isNotify: Boolean, forceNotify: Boolean) {
         val item = bindingAdapter.getModel<Any?>(position) as VipGoodsBean
-        NewVipRechargeActivity.setSelectedPosition(activity, position)
 
         // The flag comes from isNotify, so the same call marks an item either checked or
         // unchecked.
         item.checked = isNotify
+
+        // Only an item that becomes checked is selected. An unchecked one must not replace the
+        // current selection, whichever order the two callbacks arrive in.
+        if (isNotify) {
+            selectGoods(position, item)
+        }
+
+        // notifyDataSetChanged rebinds every item so their styles match the new checked flags.
+        bindingAdapter.notifyDataSetChanged()
+    }
+
+    // Makes the checked item the current selection and updates the views that describe it.
+    private fun selectGoods(position: Int, item: VipGoodsBean) {
+        NewVipRechargeActivity.setSelectedPosition(activity, position)
 
         // When isCurrentGoods rejects the item, its originProduct becomes the selected goods
         // instead, and the prices below come from that product.
@@ -56,7 +70,7 @@
             )
         }
 
-        // Auto-renew visibility and button text follow the clicked item, not the selected goods
+        // Auto-renew visibility and button text follow the checked item, not the selected goods
         // chosen above.
         if (!item.autoRene) {
             setVisible(activity.binding.tvAutoHint, false)
@@ -75,7 +89,5 @@
         }
 
         NewVipRechargeActivity.refreshPriceInfo(activity)
-        // notifyDataSetChanged rebinds every item so their styles match the new checked flags.
-        bindingAdapter.notifyDataSetChanged()
     }
 }
